Object states on a map (chests, switches and the like) can come back wrong after leaving and re-entering the map. When a character stands on the map, its state is saved in that map's object data, but loading skips it. Every later object then reads the wrong state.

When `loadLevel` restores saved object states, it first clears every layer-1 `Item` whose `first` is below `game.characterCount`. These are the characters, which come from `stageTiles` only because they move between maps. Only after that does it read `game.cellFlags[levelCode]` cell by cell, with `pos` running along in grid order. Then it puts `game.sprites[i]` back into `tiles[1]`. `commitState` walks the same grid but writes every non-null layer-1 cell, and that includes the characters that are standing there. So the writer stores more entries than the reader expects, and every object after a character in grid order reads data shifted by the character's share.

Take a map with a character at (0,0) and a chest at (0,1). Today the commit writes the character first and the chest after it. On the next load the character's cell is already null, so the chest reads from `pos` 0 and gets the character's data. The chest's own data is never read. The problem also changes from visit to visit: a character arriving or leaving (op 27) shifts the offsets again. After the fix, both passes skip the character, so the chest writes and reads at `pos` 0.

The fix is to make the writer skip exactly the cells the reader skips. The simplest way is one predicate that both places use, so the two rules cannot drift apart again. I keep the existing rule, "an `Item` with `first < characterCount`", and do not compare against `game.sprites` by identity. The load side must also recognise the characters baked into the stage resource, and those are probably not the same objects as `game.sprites`. The sprites placed from `stageTiles` are probably `Item`s numbered below `characterCount`, so the same test catches them when writing.

Other cases stay as they are. A map with no characters reads and writes exactly as before. The wall pass and `advanceWalkers` still see characters in `tiles[1]`, because nothing there changes. Data already committed with character entries in it was misread anyway, and any new commit rewrites it in the consistent layout. A test should place a character before an object in grid order, change the object's state, commit, reload the level, and check that the object comes back with its own state.

@@ -57,7 +57,7 @@
         // Characters move between maps (op 27), so their cells come from stageTiles only.
         for (int a = 0; a < mapSize[0]; a++) {
             for (int b = 0; b < mapSize[1]; b++) {
-                if (tiles[1][a][b] instanceof Item && ((Item) tiles[1][a][b]).first < game.characterCount) {
+                if (isCharacter(tiles[1][a][b])) {
                     tiles[1][a][b] = null;
                 }
             }
@@ -157,12 +157,21 @@
         int pos = 0;
         for (int a = 0; a < mapSize[0]; a++) {
             for (int b = 0; b < mapSize[1]; b++) {
-                if (tileMap.tiles[1][a][b] != null) {
-                    pos = ((Cell) tileMap.tiles[1][a][b]).write(game, game.cellFlags[level], pos);
+                TileData object = tileMap.tiles[1][a][b];
+                if (object != null && !isCharacter(object)) {
+                    pos = ((Cell) object).write(game, game.cellFlags[level], pos);
                 }
             }
         }
         game.visited[level] = 1;
+    }
+
+    /**
+     * Characters come from stageTiles, not from the map, so cellFlags neither writes nor reads
+     * their cells; loadLevel and commitState must skip the same cells or the positions shift.
+     */
+    private boolean isCharacter(TileData object) {
+        return object instanceof Item && ((Item) object).first < game.characterCount;
     }
 
     public final void release() {
